ButtonList drops layout information without a trace. If a line break is requested before any button exists, or twice in a row, later line breaks can vanish from the rendered page. A null button is accepted like any other, and inserting a button by position can leave earlier breaks in the wrong place. None of this is reported, so a broken toolbar has to be traced by reading every caller. We want log output that says what went wrong and which code asked for it, quiet in normal use. The generated markup and existing behaviour must stay exactly as they are.

The weak spot is how break points are recorded and then consumed. newLine stores alButton.size()-1 as a string, and display holds one pending value, nextLine, which it compares with the loop index. It reads the next break only inside the branch where the two are equal. A pending value that can never equal a later index therefore blocks everything queued behind it, and nothing in the class reports it at run time.

Two ordinary call sequences produce such a value. The first is newLine on an empty list, which stores "-1". The second is newLine called twice with no fragment in between, which stores the same index twice: the first copy matches, the second becomes pending, and by then the loop has moved past it. The existing comment in display speaks only of a smaller index, so the repeated one deserves a mention there as well.

Take two fragments, newLine, newLine, a third fragment, newLine, and a fourth fragment. The recorded breaks are 1, 1 and 2. Today the table is split after index 1, the pending value becomes 1 again, index 2 does not equal it, and the last two fragments end up in the same table. The author asked for a split there and gets neither the split nor a message. With the new code the markup is identical, but a warning says that one line break is not rendered, that it is held up by break index 1, that the recorded breaks are [1, 1, 2] and that there are 4 fragments.

The empty-list case works the same way. With newLine first, then a fragment, newLine and another fragment, the breaks are -1 and 0. The pending -1 never matches, so the break at 0 is lost silently at present. Afterwards the warning names -1 as the value in the way, which points straight at the early call.

I could repair the layout instead, by skipping useless breaks in newLine or by reading past them in display. That would change the markup of pages that have probably been looked at and accepted in their present form, and the request is explicitly for visibility with the output untouched. So I keep the algorithm and only report what it does. If the warnings turn out to matter, correcting the layout can be a separate decision made with evidence in hand.

For detecting the loss I do not need a counter inside the loop. A recorded index is never larger than the last fragment index at the time, and as far as this class goes the list only grows, so a strictly ascending sequence that does not start with -1 is always read to the end. If the iterator nl still has elements once the tables are written, some pending break was never matched. Checking nl.hasNext() at that point is exact for breaks that are stuck behind another one. It also stays silent for a lone -1 or a single trailing duplicate, where nothing is queued behind and the page loses nothing. Three identical breaks in a row do trigger the warning although the layout is fine; I accept that, because the calls are still odd.

The warning from display has one limit: it appears when the page is rendered, long after the mistaken newLine call. For that reason newLine itself logs the useless break together with a Throwable, so the stack trace shows who asked for it. I put this at FINE, since on its own such a break is often harmless and the warning in display already covers the damaging case. Somebody who sees the warning can switch the level on and get the call site.

Null fragments are a different matter. Both addButton variants that take a String test only for the empty string, so a null passes and is stored. A StringBuffer appends a null String as the word null, so the user probably sees that word in the toolbar. There is no legitimate reason for it, so it is logged as a warning with the call site and the index. The null is still stored, because rejecting it would alter size and positions for existing callers.

Insertion by position has its own trap. ArrayList.add shifts later fragments, but the stored breaks keep their numbers. With two fragments, a break at 1 and a third fragment, inserting at 0 moves the second fragment to index 2 while the break stays at 1, so the split now comes one fragment too early. A break is affected when its index is equal to or greater than the insertion index; inserting at 2 in this example puts the new fragment after the break and disturbs nothing. The item node view adds its back button at the front as normal practice, so I report this at FINE to avoid filling the log on every page. The check runs after the insertion, which means a bad index still throws exactly as before.

For the logger I use java.util.logging. The program may well have its own logging facility, but nothing in the code I am touching uses one, and the standard package brings no dependency. A static logger named after the class lets an administrator set its level separately. The messages carry only indices, counts and the vertical flag, never the fragments themselves, because those are whole pieces of HTML that would swamp the log and add nothing to the diagnosis.

Cost is small. In newLine and the positional addButton there is a short scan of the break list, and a Throwable is created only when the level is enabled. Each display call that loses no break adds one hasNext test and one level test, plus a FINE summary of fragments, breaks and the vertical flag when that level is on. The flag is worth including because the break markup closes a row and opens another regardless of the layout mode.

A test should attach a handler to the logger and pin both sides. For breaks 1, 1, 2 over four fragments it should expect one warning from display and the same markup as now; for breaks 0 and 1 over three fragments, no warning at all. A null button should give one warning and still raise size by one. At FINE, insertion at 0 with a break at 1 should be reported, and insertion at 2 should not. An out-of-range insertion index should still raise IndexOutOfBoundsException without any record.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects button markup and renders it as an HTML table.
@@ -47,6 +49,11 @@
      * When true, display wraps every cell in its own row instead of one shared row.
      */
     private boolean m_bVertical = false;
+    /**
+     * Reports lost or displaced breaks and null fragments. Messages carry indices and counts only,
+     * never the markup.
+     */
+    private static final Logger logger = Logger.getLogger(ButtonList.class.getName());
 
     public void addButton(
         AustinContext ctx,
@@ -66,6 +73,7 @@
         if ( !"".equals(sButton) )
         {
             alButton.add( sButton );
+            logIfNull( sButton, alButton.size()-1 );
         }
     }
 
@@ -96,7 +104,15 @@
         // Records the index of the most recent fragment, so the break falls after it: after three
         // buttons it stores "2". On an empty list it stores "-1", which no loop index in display
         // matches.
-        alNewLine.add(Integer.toString(alButton.size()-1));
+        String sBreak = Integer.toString(alButton.size()-1);
+        // display never matches -1 or a repeated index. The call site is logged here because
+        // display runs too late to know it.
+        if ( alButton.isEmpty() || alNewLine.contains(sBreak) )
+        {
+            logWithCaller( Level.FINE, "line break at index " + sBreak
+                           + " has no effect of its own; breaks recorded before it " + alNewLine );
+        }
+        alNewLine.add(sBreak);
     }
 
     public void addButton(
@@ -107,6 +123,14 @@
             // ArrayList.add shifts later fragments up and throws IndexOutOfBoundsException if
             // iIndex is negative or greater than size().
             alButton.add( iIndex, sButton );
+            logIfNull( sButton, iIndex );
+
+            int iDisplaced = countBreaksFrom( iIndex );
+            if ( iDisplaced > 0 )
+            {
+                logWithCaller( Level.FINE, "button inserted at index " + iIndex + "; "
+                               + iDisplaced + " line break(s) now fall one fragment earlier" );
+            }
         }
     }
 
@@ -162,8 +186,8 @@
             {
                 sb.append( "</tr></table><table border='0' cellspacing='0' cellpadding='0'><tr valign='top'><script>vertDockHeight = 58</script>" );
                 // The next break is read only after the current one matches, so breaks must be
-                // recorded in ascending order; a smaller index that comes later is passed over,
-                // and every break after it is lost.
+                // recorded in strictly ascending order; a smaller or repeated index that comes
+                // later is never matched, and every break after it is lost. logDisplay reports it.
                 if ( nl.hasNext() )
                 {
                     nextLine = Integer.parseInt((String)nl.next());
@@ -178,7 +202,66 @@
         sb.append("</table>");
         sb.append( sbTxt );
 
+        logDisplay( nl, nextLine );
+
         return sb;
+    }
+
+    /**
+     * Reports the outcome of display. Breaks still unread in nl were held up by nextLine, which
+     * no fragment matched, and are missing from the markup.
+     */
+    private void logDisplay(
+        Iterator nl, int nextLine )
+    {
+        int iLost = 0;
+        while ( nl.hasNext() )
+        {
+            nl.next();
+            iLost++;
+        }
+        if ( iLost > 0 )
+        {
+            logger.warning( iLost + " line break(s) not rendered, held up by break index " + nextLine
+                            + "; recorded breaks " + alNewLine + ", fragments " + alButton.size() );
+        }
+        if ( logger.isLoggable(Level.FINE) )
+        {
+            logger.fine( "rendered " + alButton.size() + " fragment(s), breaks " + alNewLine
+                         + ", vertical " + m_bVertical );
+        }
+    }
+
+    private int countBreaksFrom( int iIndex )
+    {
+        int iCount = 0;
+        for( int i=0; i < alNewLine.size(); i++ )
+        {
+            if ( Integer.parseInt((String)alNewLine.get(i)) >= iIndex )
+            {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    private void logIfNull(
+        String sButton, int iIndex )
+    {
+        if ( sButton == null )
+        {
+            logWithCaller( Level.WARNING, "null button stored at index " + iIndex );
+        }
+    }
+
+    private void logWithCaller(
+        Level level, String sMessage )
+    {
+        // The Throwable is never thrown; its stack trace shows who called this list.
+        if ( logger.isLoggable(level) )
+        {
+            logger.log( level, sMessage, new Throwable("call site") );
+        }
     }
 
     public String toString()
